The guest list screen asks the server for its guests only once, when it opens. If that attempt fails or the phone is offline, the loading dialog closes and leaves an empty list. The user then has to leave the screen and come back to try again, and has no way to pick up later changes either.

Please add a Refresh action to the toolbar. A successful refresh should show exactly the guests in the new answer, while a failed one should keep the rows already there. The toolbar should also say when the list was loaded, or that loading failed.

The screen has a single moment at which it can get data. onCreate attaches an empty TableViewMyGuestAdapter and calls init(), which sends one MYGUEST request. The toolbar handler knows only android.R.id.home, so nothing on the screen can start a second request. Whatever the first attempt yields is what the user has until the activity is created again.

This hurts most when the first attempt goes wrong. In the second callback the only action is pd.dismiss(), and in notifyHasInternet the only action for isNetOn == false is also pd.dismiss(). Take a user who opens the screen offline: the dialog goes away, the adapter still holds zero rows, and these lines say nothing about why. A non-200 status does at least show "Not Found..", but it offers no retry either. An empty list after a failure therefore looks the same as an empty list after a 200 status with no guests.

The natural entry point for a retry is init() itself. It already creates its own ProgressDialog and handles every outcome, so calling it again from the toolbar needs no second request path. HomeActivity and AffiliateActivity open this screen with a plain Intent, and that stays enough, because the new action needs no extra from them. I add the menu item in code with menu.add, since a menu resource would mean a second file, and literal texts such as "Not Found.." already stand in this class.

Calling init() twice does expose a problem in the success branch. The rows go through addUniquely into the adapter that is already attached, and the present comment says that this does not replace the list. That is harmless for one load into an empty adapter, but it is wrong for a refresh. Suppose the list shows guests A, B and C, and a later answer holds B, C and D. Fed into the same adapter, the result is probably A, B, C and D, so A stays although the server no longer returns it. If a guest's details have changed, the stale row probably survives too, because addUniquely presumably skips guests that it already knows.

I could clear the existing adapter instead, but I know of no clearing method on TableViewMyGuestAdapter and do not want to assume one. What these lines do show is how to build an empty adapter and attach it. I move those statements into a helper that both onCreate and the success branch call. With the same example, the second answer goes into an empty adapter and the list shows B, C and D. The rows still pass through addUniquely, so any duplicates within one answer are treated as they are today.

The position of that helper call matters. It has to come after parseMyGuestModels and only in the 200 branch. If I emptied the list when the request starts, a refresh in a lift or on a train would wipe good rows and put nothing in their place. With the swap placed after parsing, a non-200 status, the second callback and an offline report all leave the adapter untouched. The price is that a new adapter sends the list back to the top after a successful refresh, which I find acceptable when the user has just asked for a new list.

Keeping old rows after a failure creates a duty to say that they are old. I use the toolbar subtitle for this, because it stays visible after the dialog has closed. A field holds the formatted time of the last 200 answer and starts as null. After a success at 14:05 on a 24-hour device, the subtitle reads "Updated 14:05". If a refresh then fails, it reads "Not refreshed, list from 14:05". If nothing has ever loaded, it reads "No guests loaded", which is also accurate if the server uses a non-200 status for an account without guests.

I considered showing a guest count instead of a time. The size of the parsed list may differ from the number of rows if addUniquely drops duplicates, and the adapter's item count could include rows that are not guests. A time avoids both doubts, and it answers the question a refresh raises, namely how current the list is. It carries no date, so a screen left open overnight is ambiguous, but I accept that for a short subtitle. The platform's getTimeFormat follows the device's 12-hour or 24-hour setting.

Overlapping requests are mostly ruled out, because the blocking, non-cancelable ProgressDialog covers the toolbar while a request runs. After an offline report the dialog is gone, and the second callback may still follow for the same request. Both paths only dismiss the same dialog and set the same subtitle, so running both does no harm. If two 200 answers did arrive, the later one would simply replace the earlier one.

Two points about Rester still have to be checked. If it can answer a repeated MYGUEST request from a cache, Refresh would show old data under a new time. If it can deliver one request's rows over several success calls, replacing the adapter each time would keep only the last part. The single data array handled per answer makes the second case unlikely.

A test should pin down the difference between success and failure. After A, B and C, an answer with B, C and D must leave exactly those three rows and an "Updated" subtitle. An offline report after a success must leave the rows alone and show the earlier time, while an offline report on first opening must show "No guests loaded". Choosing Refresh after that must send a new request and fill the list. The Up arrow must still go back and return the superclass result, whereas Refresh returns true because it is fully handled here.

@@ -4,11 +4,15 @@
  * by P.getUserBasicCid. On a 200 status the data array is parsed into MyGuestModel rows and handed
  * to the adapter's addUniquely. A blocking, non-cancelable ProgressDialog spans the request and is
  * dismissed on each outcome: success, a non-200 status, the second callback, or an offline report.
+ * The toolbar's Refresh action calls init() again: a 200 answer replaces the rows, any other outcome
+ * keeps them. The toolbar subtitle tells when the rows were loaded or that loading failed.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,13 @@
 
     var mGson: Gson = Gson()
 
+    // Time of the last 200 answer, formatted for the subtitle; null until one has arrived.
+    private var lastLoadedAt: String? = null
+
+    private companion object {
+        const val MENU_REFRESH_ID = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_guest)
@@ -45,11 +56,34 @@
 
         // The adapter starts empty so the list can be attached before any response arrives; this
         // assignment must come before init() because init()'s callback writes into this field.
+        attachEmptyAdapter()
+
+        init()
+    }
+
+    /**
+     * Puts a new adapter without rows into the field and attaches it to the list.
+     */
+    private fun attachEmptyAdapter() {
         tableViewUpperLeftCidAdapter = TableViewMyGuestAdapter(mutableListOf<MyGuestModel>())
         findViewById<RecyclerView>(R.id.recyclerViewGenealogyId)
             .setAdapter(tableViewUpperLeftCidAdapter)
+    }
 
-        init()
+    private fun showLoaded() {
+        lastLoadedAt = DateFormat.getTimeFormat(this).format(System.currentTimeMillis())
+        supportActionBar!!.setSubtitle("Updated $lastLoadedAt")
+    }
+
+    /**
+     * Tells that the last attempt brought no rows, and how old the rows still shown are, if any.
+     */
+    private fun showNotLoaded() {
+        if (lastLoadedAt == null) {
+            supportActionBar!!.setSubtitle("No guests loaded")
+        } else {
+            supportActionBar!!.setSubtitle("Not refreshed, list from $lastLoadedAt")
+        }
     }
 
 
@@ -71,16 +105,20 @@
                 // "Not Found.." error.
                 if (status == 200) {
                     val upperLeftMostCidModelList: ArrayList<MyGuestModel> = MyGuestModel.parseMyGuestModels(data)
-                    // Rows are passed through addUniquely rather than replacing the list; the ?.
-                    // call skips the update when the field is null.
+                    // The rows go into a new adapter, so guests missing from this answer leave the
+                    // list; the swap waits until here so that a failed refresh keeps the old rows.
+                    attachEmptyAdapter()
                     tableViewUpperLeftCidAdapter?.addUniquely(upperLeftMostCidModelList)
+                    showLoaded()
                     pd.dismiss()
                 } else{
                     pd.dismiss()
+                    showNotLoaded()
                     Utils.showErrorDialog(this, "Not Found..")
                 }
             }, {
                 pd.dismiss()
+                showNotLoaded()
             },
             true,
             noInternetSilentCallBack = object : Rester.NoInternetSilentCallBack {
@@ -88,19 +126,32 @@
                 // happens in this method, leaving dismissal to the callbacks above.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
+                        showNotLoaded()
                         pd.dismiss()
                     }
                 }
             })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * Treats the toolbar Up arrow as back navigation and still returns the superclass result.
+     * Refresh requests the guest list again and is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 this.onBackPressed()
             }
+            MENU_REFRESH_ID -> {
+                init()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
